A consent row falls back to its built-in name and description only when the supplied text is null. If the item arrives with an empty or whitespace-only name, or with a description whose markup holds no visible text, the user gets a switch that does not say what it controls. Every kind of row should show its built-in name or description in those cases, just as it does for null. Name and description should be judged separately, and text that does have content must appear exactly as supplied. The switches and what they are bound to must not change.

Each branch of the `when` in `ConsentServiceItemContent` builds its service text with `item?.name ?: ...` and `item?.description ?: ...`. The elvis operator reacts to null and to nothing else. An empty string is a perfectly good non-null value, so it wins over the built-in text and goes straight into the `ConsentService`. The function comment describes the same rule: a null item, name or description falls back, and blank text is not mentioned.

That matters more here than in an ordinary list, because the row exists to ask for consent. A switch with no name beside it, or a name with no explanation, does not tell the user what is being agreed to. The built-in text for all eleven rows already exists for the case where nothing usable was supplied, and blank text is the same case in a different form. The item's class lives in a network model package, so its values probably come from remote configuration, where a field left empty can easily arrive as `""` instead of null.

Take kind 1 with a name of `""` and a normal description. Today `item?.name` evaluates to `""`, the elvis operator keeps it, and the service is built with an empty name. With the new lines, `orNullIfBlank` turns `""` into null, so `name ?: ...` yields the built-in name for kind 1, while the supplied description is still used. A name of three spaces goes the same way, since `isBlank` covers whitespace as well as the empty string.

The description needs a slightly wider test than the name, because it is HTML. Take kind 3 with a description of `<p>&nbsp;</p>`. A plain `isBlank` check would call that text non-blank, yet it should show nothing readable. Today it replaces the built-in description. In `orNullIfNoVisibleText` I remove the tags and the non-breaking-space entities first and then ask whether the remainder is blank. Here the remainder is empty, so the function returns null and the built-in description is used. For `<p>Uses cookies</p>` the remainder is `Uses cookies`, so the original string comes back with its tags intact.

Stripping is only a test and never a transformation. Both helpers return the receiver itself or null, so a name with a leading space or a description with links reaches the row exactly as it was supplied. I do not want to trim or sanitise anything here, because that would alter text that already works. The name gets the simpler check on purpose: the row's comment attributes HTML only to the description, so a name containing angle brackets should count as content.

I resolve `name` and `description` once, before the `when`, and let each branch keep its own elvis fallback. The alternative is to wrap the check around the fallback inside every branch, but that repeats the same rule twenty-two times and makes it easy to miss one in a later branch. Rejecting blank text inside `ConsentServiceRow` is no better, because by then the service has been built and the built-in text for the kind is out of reach. With the values resolved first, the branches remain the only place that pairs a kind with its category, text and flag.

The pattern is deliberately small. It matches anything between `<` and the next `>`, plus `&nbsp;` and `&#160;`. An unclosed `<` does not match and therefore counts as visible text, which errs on the side of keeping what was supplied. One consequence deserves attention: a description made only of an image tag now counts as having no visible text and gets the built-in description. That seems right for a consent explanation, which has to be readable. The `Regex` sits in a top-level private value, so recomposition does not compile it again.

Two comments have to follow the behaviour. The function comment needs to state the blank cases next to the null ones. The comment above kind 6 says that its host-name fallback is shown only when the item or its name is null, and that becomes false once a blank name triggers it too. The checked values and toggle callbacks in all branches stay as they are, including the callbacks for kinds 2 to 7 that ignore their argument.

A test should render the composable, since the helpers are private. It should pin that an empty name and a whitespace-only name give the built-in name, that `<p></p>` and `<p>&nbsp;</p>` give the built-in description, and that a blank name beside a real description replaces only the name. It should also check that a null item still shows both built-in texts, and that a tagged description with real words is shown instead of the built-in one. Running the blank case over kinds 0 to 10 covers every branch, including `else`.

@@ -25,7 +25,9 @@
 /**
  * kind picks one of eleven rows. 0 to 9 have their own case, and any other value, negative
  * included, falls to AppsFlyer. A null item, or a null name or description on it, falls back to
- * the built-in text in each row.
+ * the built-in text in each row. So does a blank name, and so does a description that has no
+ * visible text once its markup is left out, such as an empty paragraph. Name and description fall
+ * back separately.
  */
 @Composable
 internal fun ConsentServiceItemContent(
@@ -34,35 +36,53 @@
     onLinkClick: (String) -> Unit,
     kind: Int,
 ) {
+    // Text that would show as nothing becomes null here, so the ?: in each case below covers it
+    // together with a missing item or field.
+    val name = item?.name.orNullIfBlank()
+    val description = item?.description.orNullIfNoVisibleText()
     // Kinds 2 to 7 all read preferences, which has no setter, so these rows always show one shared
     // state and toggling them changes nothing. Each marketing row reads and sets its own flag.
     val row: Triple<ConsentService, Boolean, (Boolean) -> Unit> = when (kind) {
         // Kind 0 shows Mixpanel text but reads getSocialMedia and writes setSocialMedia, so
         // turning it on calls setSocialMedia(true).
-        0 -> Triple(ConsentService(ConsentCategory.MARKETING, item?.name ?: "Mixpanel", item?.description ?: "Product-analytics platform for event tracking and funnels; offers granular opt-out, GDPR deletion and EU-only data residency."), consentState.getSocialMedia(), consentState::setSocialMedia)
+        0 -> Triple(ConsentService(ConsentCategory.MARKETING, name ?: "Mixpanel", description ?: "Product-analytics platform for event tracking and funnels; offers granular opt-out, GDPR deletion and EU-only data residency."), consentState.getSocialMedia(), consentState::setSocialMedia)
         // Kind 1 is bound to the thirdParty flag through getThirdParty and setThirdParty.
-        1 -> Triple(ConsentService(ConsentCategory.MARKETING, item?.name ?: "Selrotia", item?.description ?: "Customer Data & marketing-automation platform (Optimizely Data Platform); supports implicit/explicit consent and granular audience suppression."), consentState.getThirdParty(), consentState::setThirdParty)
+        1 -> Triple(ConsentService(ConsentCategory.MARKETING, name ?: "Selrotia", description ?: "Customer Data & marketing-automation platform (Optimizely Data Platform); supports implicit/explicit consent and granular audience suppression."), consentState.getThirdParty(), consentState::setThirdParty)
         // The callback ignores its argument, so a tap on this switch leaves the shown value as
         // preferences gives it.
-        2 -> Triple(ConsentService(ConsentCategory.NECESSARY, item?.name ?: "Affirm", item?.description ?: "Provides essential payment processing services to enable secure checkout and payment options."), consentState.preferences.value, { _: Boolean -> })
-        3 -> Triple(ConsentService(ConsentCategory.NECESSARY, item?.name ?: "AWS WAF", item?.description ?: "Essential service required for basic application functionality and user authentication."), consentState.preferences.value, { _: Boolean -> })
-        4 -> Triple(ConsentService(ConsentCategory.NECESSARY, item?.name ?: "Searchspring", item?.description ?: "Powers the search functionality within the application to help you find products efficiently."), consentState.preferences.value, { _: Boolean -> })
-        5 -> Triple(ConsentService(ConsentCategory.NECESSARY, item?.name ?: "TurnTo", item?.description ?: "Provides user-generated content services, including reviews and Q&A functionality."), consentState.preferences.value, { _: Boolean -> })
-        // This fallback name is a host name, and it is shown only when item or its name is null.
-        6 -> Triple(ConsentService(ConsentCategory.NECESSARY, item?.name ?: "static.shop.example", item?.description ?: "Serves static content (images, stylesheets, scripts) required for the app to function."), consentState.preferences.value, { _: Boolean -> })
-        7 -> Triple(ConsentService(ConsentCategory.NECESSARY, item?.name ?: "www.shop.example", item?.description ?: "Main website service that provides core functionality and content delivery for the application."), consentState.preferences.value, { _: Boolean -> })
+        2 -> Triple(ConsentService(ConsentCategory.NECESSARY, name ?: "Affirm", description ?: "Provides essential payment processing services to enable secure checkout and payment options."), consentState.preferences.value, { _: Boolean -> })
+        3 -> Triple(ConsentService(ConsentCategory.NECESSARY, name ?: "AWS WAF", description ?: "Essential service required for basic application functionality and user authentication."), consentState.preferences.value, { _: Boolean -> })
+        4 -> Triple(ConsentService(ConsentCategory.NECESSARY, name ?: "Searchspring", description ?: "Powers the search functionality within the application to help you find products efficiently."), consentState.preferences.value, { _: Boolean -> })
+        5 -> Triple(ConsentService(ConsentCategory.NECESSARY, name ?: "TurnTo", description ?: "Provides user-generated content services, including reviews and Q&A functionality."), consentState.preferences.value, { _: Boolean -> })
+        // This fallback name is a host name, and it is shown only when item is null or its name is
+        // null or blank.
+        6 -> Triple(ConsentService(ConsentCategory.NECESSARY, name ?: "static.shop.example", description ?: "Serves static content (images, stylesheets, scripts) required for the app to function."), consentState.preferences.value, { _: Boolean -> })
+        7 -> Triple(ConsentService(ConsentCategory.NECESSARY, name ?: "www.shop.example", description ?: "Main website service that provides core functionality and content delivery for the application."), consentState.preferences.value, { _: Boolean -> })
         // Kind 8 is bound to the marketing flag, so this row reads getMarketing and taps call
         // setMarketing.
-        8 -> Triple(ConsentService(ConsentCategory.MARKETING, item?.name ?: "Meta Platforms, Inc.", item?.description ?: "Facebook Analytics & Login SDK (App Events); used for measuring campaign performance and enabling Facebook login, with GDPR/DPA controls available."), consentState.getMarketing(), consentState::setMarketing)
+        8 -> Triple(ConsentService(ConsentCategory.MARKETING, name ?: "Meta Platforms, Inc.", description ?: "Facebook Analytics & Login SDK (App Events); used for measuring campaign performance and enabling Facebook login, with GDPR/DPA controls available."), consentState.getMarketing(), consentState::setMarketing)
         // Kind 9 is bound to the statistics flag, so this row reads getStatistics and taps call
         // setStatistics.
-        9 -> Triple(ConsentService(ConsentCategory.MARKETING, item?.name ?: "Google", item?.description ?: "Google Analytics for Firebase / Tag Platform; provides usage analytics with Consent Mode support for Android and web."), consentState.getStatistics(), consentState::setStatistics)
-        else -> Triple(ConsentService(ConsentCategory.MARKETING, item?.name ?: "AppsFlyer", item?.description ?: "Mobile attribution and deep-linking SDK; collects install and engagement data and can forward DMA consent flags."), consentState.getPersonalization(), consentState::setPersonalization)
+        9 -> Triple(ConsentService(ConsentCategory.MARKETING, name ?: "Google", description ?: "Google Analytics for Firebase / Tag Platform; provides usage analytics with Consent Mode support for Android and web."), consentState.getStatistics(), consentState::setStatistics)
+        else -> Triple(ConsentService(ConsentCategory.MARKETING, name ?: "AppsFlyer", description ?: "Mobile attribution and deep-linking SDK; collects install and engagement data and can forward DMA consent flags."), consentState.getPersonalization(), consentState::setPersonalization)
     }
     // The triple is unpacked in the order it was built: service, then checked value, then toggle
     // callback. onLinkClick goes through unchanged.
     ConsentServiceRow(row.first, row.second, row.third, onLinkClick)
 }
+
+/** Tags and non-breaking-space entities: the parts of a description that show no text. */
+private val INVISIBLE_MARKUP = Regex("<[^>]*>|&nbsp;|&#160;")
+
+/** The plain text unchanged, or null when it is empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The HTML text unchanged, or null when nothing but whitespace is left without its markup. The
+ * markup is removed only for this check, so links and formatting stay in the returned text.
+ */
+private fun String?.orNullIfNoVisibleText(): String? =
+    this?.takeUnless { it.replace(INVISIBLE_MARKUP, "").isBlank() }
 
 /** One consent row: name and HTML description (links go to onLinkClick), and the switch. */
 @Composable
